On the cashier password reset screen, the only way to submit is the reset button under the form. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks and messages. Because there are now two ways to submit, pressing either one again while a reset is still waiting for its reply should not send a second request.

Today `fillForm` puts the login account in a read-only field and sets a click listener on `yore_add_cashier_resetPwd_layout` that calls `validateAndReset`. That is the only way into the request. The confirmation field `yore_add_cashierConfirmPwd_EditText` has no editor action listener, so the Done or Enter key on the last field of the form probably just closes the keyboard or does nothing. On a phone the reset layout is often behind the keyboard, so the normal flow of typing both passwords and pressing Done leaves the user stuck.

I want the keyboard's final action on the confirmation field to run `validateAndReset`, the same method the button uses. It should not call `requestReset` or `sendResetRequest` directly. Going through `validateAndReset` means the empty-field messages ("请输入登录密码", "请再次输入登录密码") and the mismatch message ("两次输入的密码不一致") apply the same way, in the same order, whichever way the user submits. Writing a second copy of the checks in the listener would let the two paths drift apart.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a Done key. I also accept a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards send that instead of an IME action, especially when the field's layout attributes do not make it single-line. Any other action returns false so the framework keeps its default handling. When I do submit I return true so the event is consumed. Setting the IME option in code overrides whatever the layout may declare for that field. That is acceptable because Done is the only sensible action for the last field.

With two ways to submit, a second press while the first request is running becomes easy. The user presses Done, then taps the button, or presses Done twice quickly. Today nothing stops two `MerchantApi.resetAccountPassword` calls with the same ids and password. The loading view from `showLoadingMessage` probably blocks touches, but I should not assume it also blocks the keyboard. So I add a `resetInProgress` flag. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`, next to `dismissLoading`. It is cleared before anything that could throw a `JSONException` and before the null-body check, so a failed parse or an empty reply does not leave the screen locked. `validateAndReset` returns immediately while the flag is set, with no toast, because the loading message already tells the user something is happening.

Here are two inputs. First, the user types "abc123" in both password fields and presses Done. Today nothing is sent. With the new lines `validateAndReset` passes all three checks, `requestReset` runs, and one request carries "abc123". Second, the user types "abc" and "abc " and presses Done. Today nothing happens. Afterwards the user sees "两次输入的密码不一致", exactly as a button tap gives today, because the comparison stays exact and untrimmed.

Other behaviour does not change. The success path still shows "重置密码成功" and calls `finish()` without `setResult`. A failed request still only removes the loading view. The reply handling, decryption and JSON parsing are untouched. Callers start this screen with the "ids" and "login_account" extras, one of them through `startActivityForResult`, and they get the same result as before. No public name changes.

The comment at the top of `validateAndReset` describes the checks in order. It needs to say that an in-flight request short-circuits the method before those checks, or it would be incomplete. The new field and listener get short comments in the file's style. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with both fields filled and equal sends exactly one reset request. Firing it with an empty confirmation field shows "请再次输入登录密码" and sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. A second Done or button tap before the handler answers sends no second request. Once `onFailure` runs, or `onSuccess` with a null body or unreadable JSON runs, another submit is accepted again.

@@ -7,9 +7,12 @@
  */
 package com.zj.drarira.activity.yore;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +71,12 @@
 
     String loginAccount;
 
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives, so a second
+     * tap or keyboard action does not send the same request again.
+     */
+    boolean resetInProgress;
+
 
     @Override
     protected void initViews() {
@@ -94,12 +103,35 @@
                 validateAndReset();
             }
         });
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // same way the reset button does.
+        yore_add_cashierConfirmPwd_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yore_add_cashierConfirmPwd_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                LogUtil.log("重置密码 键盘提交");
+                validateAndReset();
+                return true;
+            }
+        });
     }
 
     private void validateAndReset() {
-        // Checks run in order: the password is present, the confirmation is present, then the two
-        // match. The comparison is exact with no trimming, so "abc" and "abc " count as different.
-        // No rule on length or content is applied.
+        // While a request is still waiting for its reply nothing is checked or sent again.
+        // Otherwise checks run in order: the password is present, the confirmation is present,
+        // then the two match. The comparison is exact with no trimming, so "abc" and "abc " count
+        // as different. No rule on length or content is applied.
+        if (resetInProgress) {
+            return;
+        }
+
         if (yore_add_cashierPwd_EditText.getText().toString().length() == 0) {
             showToast("请输入登录密码");
             return;
@@ -129,10 +161,13 @@
         String newPassword = yore_add_cashierPwd_EditText.getText().toString();
 
         showLoadingMessage("正在重置密码...");
+        resetInProgress = true;
 
         MerchantApi.resetAccountPassword(this, ids, newPassword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Any reply, readable or not, allows another submit.
+                resetInProgress = false;
                 // dismissLoading is inside the try, so the loading view goes away before any parse
                 // error; a null body only dismisses it.
                 try {
@@ -172,7 +207,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only removes the loading view and shows no message.
+                // A failed request only removes the loading view, allows another submit and shows
+                // no message.
+                resetInProgress = false;
                 dismissLoading();
             }
         });
